The Halacha Yomit adapter can only swap in a whole new list, which refreshes every row. When the next page of questions arrives under the progress row, the adapter should be able to take just those questions at the end. Only the new rows should be animated in, and the scroll position should be kept.

Today the only bulk entry point is setHalachaYomit. It clears mHalachaYomit, copies the caller's list in and calls notifyDataSetChanged. The adapter extends BaseScrollAdapter and carries a trailing progress row, so it is built for loading more on scroll. Still, a page of extra questions can only be shown by passing the full combined list back in, and every row is then rebound. The single-item add(int, Question) does notify precisely, but calling it once per item for a whole page means one notification per row.

I want an append method that copies a page onto the end and sends one notifyItemRangeInserted. The item rows come first and the progress row sits at index size, so inserting at the old size is exact whether or not the progress row is showing. I don't want to change setHalachaYomit itself, because the fragment relies on it meaning "replace" and doing a full refresh.

The tricky case is a list that starts blank. If mHalachaYomit is empty or mIsEmpty is set, a single extra row stands at position 0. It may be VIEW_NOT_FOUND, VIEW_EMPTY or VIEW_PROG. Its type and count change in ways a plain range insert doesn't describe. Showing the empty state when mIsEmpty is set with items present is one example. So in that case I fall back to notifyDataSetChanged. A null or empty page should do nothing, matching how setHalachaYomit leaves mIsEmpty alone for an empty list. A real page clears mIsEmpty. I'll also mention appending in the class header comment so the notification rules stay documented in one place.

Example: with 3 items and the progress row shown, there are 4 rows and progress is at index 3. Appending 2 questions today means passing all 5 to setHalachaYomit and rebinding everything. With the new method there are 6 rows, the progress row is at index 5, and only notifyItemRangeInserted(3, 2) goes out. With 0 items, no progress and mIsEmpty false, there is one VIEW_NOT_FOUND row. Appending 2 gives 2 item rows and a full refresh. A test should pin down getItemCount and the last row's type after an append, both with and without progress.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType must agree on the extra row: for example, 3 items with progress
  * give 4 rows, the last being VIEW_PROG; 0 items without progress give 1 VIEW_NOT_FOUND row; 0
  * items with progress give 1 VIEW_PROG row. addProgressBar and removeProgressBar toggle
- * mShowProgress and send the notification that matches this layout. Taps on item rows go to the
- * listener with the tapped Question.
+ * mShowProgress and send the notification that matches this layout. appendHalachaYomit adds a page
+ * after the last item, before any progress row. Taps on item rows go to the listener with the
+ * tapped Question.
  */
 package org.ou.kosherproducts.ui.halacha_yomit;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Adds a further page after the current entries; a null or empty list changes nothing. When
+     * no item rows were showing, the single extra row turns into item rows, so everything is
+     * refreshed; otherwise only the new rows, which sit before any progress row, are notified.
+     */
+    public void appendHalachaYomit(List<Question> halachaYomit) {
+        if (halachaYomit == null || halachaYomit.isEmpty()) {
+            return;
+        }
+        int start = mHalachaYomit.size();
+        boolean wasBlank = start == 0 || mIsEmpty;
+        mHalachaYomit.addAll(halachaYomit);
+        mIsEmpty = false;
+        if (wasBlank) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, halachaYomit.size());
+        }
+    }
+
+    /**
      * Only the inserted index is notified, so the position must be within 0..size.
      */
     public void add(int position, Question item) {
